Our boats cast no shadow on the ground or the water, unlike the game's own boats. The renderer draws the hull, its cutout layers and the water mask, but nothing gives the boat any ground shadow. It looks as if the boat is floating above the world. That is most noticeable with the large boat. Each boat should cast a round shadow sized to its own hull: a small boat gets a small shadow and the large boat a wider one. The size should come from the boat's block geometry, so nobody has to maintain a number by hand for each variant.

The constructor picks a variant's box list, groups the boxes into one cube list per material and adds the water-mask cubes. It bakes everything against a 16x16 layer and keeps one model part per render type. It ends by storing the mask part and the texture taken from the first box's material. The render method rotates by yaw, draws each part, then draws the mask. Nothing in the constructor or in rendering touches the shadow. The only shadow setting the renderer has is the one it inherits, which is probably zero unless set. So these boats probably get no shadow at all, while vanilla boats do.

A single fixed value would work for one hull and be wrong for the others. The three variants clearly differ in size, because the large one even has its own mask. The geometry already states every box's centre and size in blocks, so the honest source for a shadow size is the boxes themselves. I compute it once in the constructor from the same `boxes` array the switch chooses, and store it in the inherited `f_114477_`.

The shadow is a circle around the entity's origin, and the boat turns under it with yaw. So the radius must not depend on facing. For each axis I take the furthest reach of any box edge from the origin. That is the larger of |x − w/2| and |x + w/2| along x, and the same with z and d. The radius is the smaller of the two reaches. Taking the narrower side keeps the circle mostly under the hull whichever way the boat points, instead of spilling out past the sides of a long, narrow boat. Using the larger reach would make a long boat's shadow stick far out sideways, which looks worse than being slightly short at bow and stern.

I measure from the origin rather than from the centre of the bounding box. The shadow is drawn around the entity's position, not around the geometry's centre, and the boxes are centred on coordinates relative to that same origin. The `addBox` comment says as much: boxes are centred on x, y, z in blocks. An off-centre hull therefore gets a radius that reaches its far edge, which matches where the circle is drawn.

Height plays no part. Boxes below or above the deck do not change the footprint, so y and h are ignored. I also leave the mask boxes out. They stand for the hull's water volume and are not separate geometry, so the visible boxes are the right thing to measure.

Example one: a variant with a single box at (0, 0.25, 0) sized 1.5 × 0.5 × 3. Today no shadow is set, so none is drawn. With the new lines the x edges sit at −0.75 and 0.75, giving a reach of 0.75. The z edges sit at −1.5 and 1.5, giving 1.5. The radius is min(0.75, 1.5) = 0.75 blocks. Example two: a box at (0.5, 0, 0) sized 1 × 1 × 2. The x edges are 0 and 1, so the x reach is 1. The z edges are −1 and 1, so the z reach is also 1. The radius is 1.0, and the circle reaches the far edge of the offset hull.

For an empty box array the loop does nothing and the helper returns 0, which means no shadow. In practice the constructor has already indexed `boxes[0]` for the texture by then, so an empty array fails there first, exactly as it does now. The helper is a private static method next to `blockTexture` and `addBox`. It reads only the box accessors the constructor already uses (x, z, w and d), with `Math.abs`, `Math.max` and `Math.min`. The division by 2.0F keeps the arithmetic in float, the same precision `addBox` works in.

Nothing else moves. The render method, the part order, the texture returned by `m_5478_` and the water mask stay as they are, and the shadow strength keeps its inherited value. The three registrations still call the same two-argument constructor with a variant and get the same renderer, now with a shadow. The dispatcher probably reads the shadow size from the renderer each frame, so setting it once at construction is enough.

The class comment lists what the renderer draws, so it should also say that the boat casts a shadow sized from its hull. Otherwise that behaviour would be found only by reading the constructor.

A test should pin down the footprint rule on its own. A symmetric long box yields half its narrower span. An offset box yields the reach of its far edge from the origin. Several boxes yield the maximum reach per axis, and then the minimum of the two axes. It should also check that y and h have no effect, and that an empty array gives zero. For the real variants it is worth asserting that the large boat's radius is not smaller than the passenger boat's.

@@ -21,7 +21,7 @@
 
 /**
  * Draws a boat from its block boxes, one cutout layer per block texture, then masks the water out
- * of its hull.
+ * of its hull. The boat casts a round shadow sized from the horizontal footprint of those boxes.
  */
 public final class BoatRenderer<T extends Boat> extends EntityRenderer<T> {
     public enum Variant {
@@ -61,6 +61,8 @@
         }
         this.mask = root.m_171324_("water_mask");
         this.texture = blockTexture(boxes[0].material());
+        // Size the shadow from this variant's own hull, so larger boats cast larger shadows.
+        this.f_114477_ = shadowRadius(boxes);
     }
 
     @Override
@@ -85,6 +87,20 @@
         return new ResourceLocation("minecraft", "textures/block/" + material + ".png");
     }
 
+    /**
+     * Radius of the round shadow, in blocks: how far the hull reaches from the boat's origin along its
+     * narrower horizontal axis, so the shadow stays under the hull whichever way the boat faces.
+     */
+    private static float shadowRadius(BoatGeometry.Box[] boxes) {
+        float reachX = 0.0F;
+        float reachZ = 0.0F;
+        for (BoatGeometry.Box b : boxes) {
+            reachX = Math.max(reachX, Math.max(Math.abs(b.x() - b.w() / 2.0F), Math.abs(b.x() + b.w() / 2.0F)));
+            reachZ = Math.max(reachZ, Math.max(Math.abs(b.z() - b.d() / 2.0F), Math.abs(b.z() + b.d() / 2.0F)));
+        }
+        return Math.min(reachX, reachZ);
+    }
+
     private static void addBox(CubeListBuilder cubes, float x, float y, float z, float w, float h, float d) {
         // Boxes are centred on x, y, z in blocks; the corner sits half a size back, at 16 units per block.
         cubes.m_171481_((x - w / 2.0F) * 16.0F, (y - h / 2.0F) * 16.0F, (z - d / 2.0F) * 16.0F,
